The thumbnail on a live card does not always match the item the card shows. Large images come out distorted, because width and height are limited independently. When a card is reused, the new thumbnail sits at the previous image's size until its own arrives, a leftover load can still resize or hide it, and a failed load leaves an empty box on the card. Thumbnails should keep their proportions within the card-size limit, start from the layout's own size for each new icon, respond only to the current item's load, and disappear when that load fails.

The thumbnail is the only part of the card whose size this class decides after the bind. When `liveIcon` is present, `updateViews` makes `thumbView` visible, builds a Fresco controller and returns; the size comes later, from `imageLoadListener`. That listener is a single object shared by every load the card ever starts, and it has no idea which item it is reporting for. Most of what goes wrong here follows from that, and the rest from the way the size is computed.

The sizing fault is plain arithmetic. The listener sets the width to the smaller of the image width and `cardSize`, and the height to the smaller of the image height and `cardSize`, each on its own. With the comment's own example, `cardSize` 474 and a 600 x 300 image, the result is 474 x 300. The image is 2:1 and the box is roughly 1.6:1, so depending on the scale type the picture is either stretched, cropped or padded. A 300 x 600 image has the mirrored problem and gets 300 x 474.

What I want is one scale factor for both sides. If the longer side is already within `cardSize`, the image keeps its own size, which is what happens today for small images: 200 x 120 gives 200 x 120 before and after. Otherwise both sides are multiplied by `cardSize` divided by the longer side. For 600 x 300 the factor is 0.79 and the result is 474 x 237; for 300 x 600 it is 237 x 474. Neither side ever exceeds the limit, so the card layout gets no larger box than it does now.

Rounding needs one guard. A very thin strip such as 4000 x 3 scales by about 0.12, and its height rounds to 0. Under the present lines that strip becomes 474 x 3, so it does show. I keep each scaled side at 1 px or more, so that scaling proportionally cannot make an image vanish that used to be drawn. The guard only matters on the scaled path; images inside the limit never pass through it.

The second problem is reuse. The list adapter creates cards with the parent's context and gives each one a click listener, and cards in such a list are probably rebound to many items. Nothing at bind time touches the layout params of `thumbView`. A card that last showed a 474 x 300 thumbnail and is rebound to an item with a 96 x 96 icon therefore holds a 474 x 300 area until the small image arrives, then snaps down. On a slow connection that wrong size is what the user looks at.

To fix it the card has to know what size to go back to. The layout already declares one, so I read the width and height from the params of `thumbView` right after it is looked up in `initView`, before any load can overwrite them. Inventing a constant for this would duplicate the layout and drift from it. If the layout uses wrap-content there, the thumbnail probably takes little or no room until its image arrives, which is still better than borrowing another item's dimensions.

Resetting on every bind would be too eager, though. When a list refreshes and the same item is bound again, the present code keeps the thumbnail at its size while the same URL loads once more, and a reset could make it jump for a moment if the image is not in memory. So the reset happens only when the icon URL differs from that of the load the card is already on. That means a load has to remember its URL.

The third problem is late results. Replacing a controller makes Fresco let go of the old one, but I would not rely on that happening before a queued result reaches the listener, and since the listener is shared, an old result is indistinguishable from a new one. It could give the new thumbnail the old image's size, or hide it if the old image info is null. When the new item has no icon, the present branch only sets the view to gone and leaves the previous controller in place, so that load simply carries on.

I considered keeping the shared listener and comparing the `id` argument it receives. That ties the card to how Fresco assigns controller ids, and the `DraweeController` type used here does not offer the id for comparison. Comparing URLs alone would also work mostly, but going from one icon to another and back leaves two loads with the same URL. A small inner listener class, one instance per load, with the card holding the current instance, answers the question by identity. The cost is one small object per bind, next to a controller that is built per bind anyway.

Ordering matters at that point. Fresco can report an image from its memory cache straight from `setController`, so the current load has to be stored before the controller is set; otherwise the fastest result would be judged stale and ignored. The same goes for visibility: the view is made visible first, as now, so that an immediate failure can still hide it rather than being overwritten.

For an item without an icon, I clear the current load, hide the view and also set its controller to null. Clearing the load already makes any leftover callback harmless; dropping the controller additionally lets Fresco abandon the request and release the old image instead of holding it behind a hidden view. `setController` accepts null for exactly this purpose.

Failure is not handled at all today: the listener overrides only `onFinalImageSet`, so a broken icon URL leaves `thumbView` visible with nothing useful in it. The existing code already hides the thumbnail when the image info is null, and a failed load deserves the same treatment. Because Fresco may submit the request again when a view is detached and reattached, a later success for the same load should bring the thumbnail back, so the success path sets it visible before fitting it.

One thing to check by hand is the view itself. Its type is `SquareDraweeView`, and the name suggests it may force a square when measuring. If so, the height I set could be partly ignored, and the proportions would then depend on its scale type as well. The params are still the right place to express the size, since the present code uses them, but the result should be looked at on a device with a wide and a tall icon. If the layout defines a failure image for this view, it will no longer show.

A test should pin down the fitted sizes first: 600 x 300, 300 x 600, an image exactly at the limit, and the thin strip. Next it should bind one icon, then another, and check that the layout's size is back before the second result, while binding the same icon twice keeps the fitted size. Finally it should deliver a result and a failure from the first load after the second bind and see nothing change, then fail the current load and see the thumbnail gone. With `liveIcon` empty, the view must be hidden and stay hidden whatever an older load reports.

@@ -2,8 +2,9 @@
  * Renders one Live as a grid card with a cover, a title, a hot score, an optional tag, a type icon
  * and an optional remote thumbnail. Each constructor inflates the layout and caches the child
  * views. updateViews reads the bound item from the inherited data holder, keeps it in live and
- * fills every view. Cover clicks pass that stored Live to the listener, and imageLoadListener
- * resizes the thumbnail once its image arrives.
+ * fills every view. Cover clicks pass that stored Live to the listener. Each thumbnail load has
+ * its own ThumbLoadListener, which fits the thumbnail to the card once its image arrives and
+ * hides it when the load fails.
  */
 package com.quaronia.live.main.live.view;
 
@@ -28,7 +29,6 @@
 import com.quaronia.live.live.data.Live;
 
 import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import unnamed.OnLiveClickListener;
@@ -50,6 +50,15 @@
     private TextView countView;
     private NiceEmojiTextView titleView;
     private SquareDraweeView thumbView;
+    /**
+     * Size params that the layout gives thumbView, restored whenever a different icon is bound.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
+    /**
+     * The load that thumbView currently belongs to, or null when the item has no icon.
+     */
+    private ThumbLoadListener thumbLoad;
     private OnLiveClickListener listener;
     /**
      * Set by updateViews and read by the cover click handler.
@@ -70,6 +79,10 @@
         countView = container.findViewById(R.id.tv_count);
         titleView = container.findViewById(R.id.title);
         thumbView = container.findViewById(R.id.iv_type_icon);
+        // Read before any load can overwrite them.
+        ViewGroup.LayoutParams thumbParams = thumbView.getLayoutParams();
+        thumbWidth = thumbParams.width;
+        thumbHeight = thumbParams.height;
         int shadowSize = DensityUtils.dp2px(2);
         countView.setShadowLayer(1, shadowSize, 0, ContextCompat.getColor(getContext(), R.color.black));
         coverView.setOnClickListener(new OnViewClickListener() {
@@ -100,27 +113,61 @@
     }
 
     /**
-     * One listener is shared by every thumbnail load of this card. It sizes thumbView to the
-     * image's own width and height, capping each at cardSize separately, so a 600 x 300 image with
-     * cardSize 474 becomes 474 x 300. A null image info hides the thumbnail instead.
-     */
-    private final ControllerListener<ImageInfo> imageLoadListener = new BaseControllerListener<ImageInfo>() {
+     * Reports one thumbnail load. Only the instance held in thumbLoad may touch thumbView, so a
+     * load left over from an earlier item changes nothing. A failed load or a null image info
+     * hides the thumbnail.
+     */
+    private class ThumbLoadListener extends BaseControllerListener<ImageInfo> {
+        private final String iconUrl;
+
+        ThumbLoadListener(String iconUrl) {
+            this.iconUrl = iconUrl;
+        }
+
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (thumbLoad != this) {
+                return;
+            }
             if (imageInfo == null) {
-                if (null != thumbView) {
-                    thumbView.setVisibility(View.GONE);
-                }
+                thumbView.setVisibility(View.GONE);
                 return;
-
-            }
-
-            ViewGroup.LayoutParams params = thumbView.getLayoutParams();
-            params.width = Math.min(imageInfo.getWidth(), cardSize);
-            params.height = Math.min(imageInfo.getHeight(), cardSize);
-            thumbView.setLayoutParams(params);
-        }
-    };
+            }
+
+            // The same load can succeed after a failure has hidden the view.
+            thumbView.setVisibility(View.VISIBLE);
+            fitThumb(imageInfo.getWidth(), imageInfo.getHeight());
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (thumbLoad == this) {
+                thumbView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Scales the image size down until its longer side fits cardSize, keeping the proportions, so
+     * a 600 x 300 image with cardSize 474 becomes 474 x 237. Smaller images keep their own size.
+     */
+    private void fitThumb(int imageWidth, int imageHeight) {
+        int longerSide = Math.max(imageWidth, imageHeight);
+        if (longerSide <= cardSize) {
+            setThumbSize(imageWidth, imageHeight);
+            return;
+        }
+        // At least 1 px per side, so a very thin image does not vanish.
+        float scale = (float) cardSize / longerSide;
+        setThumbSize(Math.max(1, Math.round(imageWidth * scale)), Math.max(1, Math.round(imageHeight * scale)));
+    }
+
+    private void setThumbSize(int width, int height) {
+        ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        thumbView.setLayoutParams(params);
+    }
 
     @Override
     public void updateViews() {
@@ -165,15 +212,30 @@
         }
         int resId = getIconResId(Live.hasPlayback(live), live.liveType);
         iconView.setImageResource(resId);
-        // Without an icon URL the thumbnail is hidden. Otherwise it is shown at once, and
-        // imageLoadListener sets its final size later.
-        if (TextUtils.isEmpty(live.liveIcon)) {
+        bindThumb(live.liveIcon);
+    }
+
+    /**
+     * Without an icon URL the thumbnail is hidden and its previous load dropped. Otherwise it is
+     * shown at once, and the new ThumbLoadListener sets its final size later.
+     */
+    private void bindThumb(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            thumbLoad = null;
             thumbView.setVisibility(View.GONE);
-        } else {
-            thumbView.setVisibility(View.VISIBLE);
-            DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(live.liveIcon)).setControllerListener(imageLoadListener).build();
-            thumbView.setController(controller);
-        }
+            thumbView.setController(null);
+            return;
+        }
+
+        // Binding the same icon again keeps the fitted size, so a refreshed card does not jump.
+        if (thumbLoad == null || !iconUrl.equals(thumbLoad.iconUrl)) {
+            setThumbSize(thumbWidth, thumbHeight);
+        }
+        // Stored before setController, which can report a cached image right away.
+        thumbLoad = new ThumbLoadListener(iconUrl);
+        thumbView.setVisibility(View.VISIBLE);
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(iconUrl)).setControllerListener(thumbLoad).build();
+        thumbView.setController(controller);
     }
 
 
